Every time the favourites screen comes back to the front, it reloads the list and puts in a new adapter. The list then jumps back to its first row. A passenger with many saved trips scrolls down, taps one to edit it, comes back, and lands at the top again. The same happens when the screen is rotated.

After a reload, the list should keep the passenger's place. The favourite that was just edited should be in view even if the server now returns it at a different position. First loads and empty lists should behave as they do today.

The screen has no refresh logic of its own beyond onResume. Every resume creates a GetFavlist, and its callback clears TaxiUtil.mFavouritelist, refills it from the detail array, and calls List.setAdapter with a new FavouriteAdapter. The comment on that call says it is set on both branches on purpose, so an emptied list also gets a fresh adapter. I want to keep that. The side effect is that a ListView given a new adapter starts from row 0. Opening a row and returning therefore always lands the user at the top, however far down they had scrolled.

The editor is opened with plain startActivity and sends no result back; the header comment says so. The list screen learns about changes only because the reload happens on resume. So the position cannot travel through a result. The screen has to remember its own scroll state when it leaves, and apply that state once the reload has filled the list.

The natural place to capture the state is onPause. It runs before the editor covers the screen, before onSaveInstanceState on a rotation, and before the app goes to the background. I take List.getFirstVisiblePosition(), plus the pixel offset of the first child (getChildAt(0).getTop() minus the list's top padding), so that a half-scrolled row comes back half-scrolled. I also take getChildCount() as a rough measure of how many rows were on screen. All of this goes into fields next to the existing ones.

Applying the state has to happen after setAdapter in getResult, not in onResume. The request is asynchronous. At resume time the list still holds the old adapter, and the new one is about to replace it. So the new call goes directly after the setAdapter line. Because it sits inside the try block, the JSONException path never reaches it. That is consistent with how that path already skips the adapter update.

Scroll position alone is not quite what the user wants after an edit. The server may return the list in a different order once a favourite has changed, so the row the user tapped may no longer be at the same index. The item click already pulls the FavouriteData out of TaxiUtil.mFavouritelist by position. At that moment I also keep its Id as a string. After the reload I look the Id up in the new list. If its index falls outside the range that was on screen, I call setSelection on that index; if it is already in that range, the restored scroll stays. I use String.valueOf around getId(), because getId() is probably a String (the constructor is fed getString values), and this comparison works whatever the getter's declared type is. Once the lookup has run, the Id is cleared, so a later resume (for example after the app returns from the background) does not jump to that row again.

The add button starts EditFavouriteAct with ADD true and no Id. In that case there is nothing to find, so I clear the remembered Id there. Otherwise an Id left over from an earlier edit could pull the list to an old row after a new pair is added. The scroll restore still applies after adding.

Here is an example with present values. There are thirty favourites and the user has scrolled so that row 17 is first, with about eight rows visible. They tap the row at pos 20 and save. Today the resume reload calls setAdapter and the list shows row 0. With the change, the item click keeps the Id of row 20, and onPause records 17, the offset and a count of 8. After the reload, setSelectionFromTop(17, offset) runs. The Id is found at index 20, which lies within 17 to 24, so nothing more moves. If the server instead returns that favourite at index 2, then 2 is below 17 and setSelection(2) brings it to the top of the view.

The list can also shrink, since the editor may remove or merge entries, or another device may have changed them. If only ten rows come back and the saved first row was 17, I clamp it to count minus one, which is 9, and drop the pixel offset, because it belonged to a different row. If the status is not 1, the callback has already cleared the list and shown nodataTxt with the server's message. The size is then zero, the restore returns early, and the remembered Id is discarded.

The first load must stay as it is. The fields start at -1 for the position and null for the Id, so the first callback after Initialize restores nothing, and the list opens at the top as it does now.

There is a subtle case in onPause itself. If the screen pauses before any reload has finished, the list has no adapter yet. This can happen when the user leaves quickly, or right after a rotation while the request is still running. Reading the list then would overwrite good saved state with "nothing". So when getAdapter() is null I leave the fields alone. When the list is hidden or empty I reset them, because there is genuinely nothing to return to.

Rotation recreates the activity, so fields alone are not enough. I override onSaveInstanceState and onRestoreInstanceState and put the four values into the Bundle under local keys, which means importing android.os.Bundle. onRestoreInstanceState runs after onStart and before onResume. The restored values are therefore in place before the resume fires the request, and the callback applies them exactly as after an edit. These keys live only in the Bundle; nothing goes to SessionSave or the server, and the request string is unchanged.

I considered not replacing the adapter at all and calling notifyDataSetChanged on the existing one instead; ListView keeps its position on its own in that case. That would change the documented behaviour of setting a fresh adapter on both branches. It would also depend on what FavouriteAdapter does internally, which I would still have to check; it probably reads TaxiUtil.mFavouritelist directly, but I cannot rely on that. It also would not keep the edited row in view if the order changes. Saving and restoring around the existing setAdapter call leaves the adapter contract untouched.

The callers do not notice anything new. MainMenuAct still starts the screen with a plain Intent, FavouriteAdapter is still built with this activity, and mFavourite is still set in Initialize for MenuSlider's comparison. The item click still reads TaxiUtil.mFavouritelist.get(pos) and sends the same extras. I also extend the header comment so it no longer suggests that a reload simply starts from the top.

A test should pin down four things. First, the list opens at row 0 on the first load. Second, after returning from the editor with an unchanged list, the first visible position equals the one before leaving. Third, a reordered response that moves the edited Id out of the old window brings that row into view. Fourth, a shorter response clamps to the last row instead of throwing. It is also worth checking that a rotation while the request is still running keeps the saved position, and that an add followed by a return applies only the scroll restore.

@@ -5,11 +5,14 @@
  * TaxiUtil.mFavouritelist, toggles between the list and the no-data text, and sets a new
  * FavouriteAdapter. The item click maps the tapped position straight into TaxiUtil.mFavouritelist.
  * Coming back from the editor resumes this screen, which reloads the list without any result being
- * passed back.
+ * passed back. Because the reload sets a new adapter, the list's scroll position is taken when the
+ * screen pauses (and kept across recreation) and applied again once the new rows are in, and the
+ * favourite last opened for editing is scrolled into view if it moved out of the old window.
  */
 package com.lornebex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,21 @@
 	 * created instance.
 	 */
 	public static FavouritesAct mFavourite;
+	/**
+	 * Scroll state of the list, taken when the screen pauses and applied after the next reload,
+	 * because every reload sets a new adapter that would otherwise start from the first row.
+	 * mScrollPos is -1 when there is nothing to return to.
+	 */
+	private int mScrollPos = -1;
+	private int mScrollTop = 0;
+	private int mVisibleCount = 0;
+	/** Id of the favourite last opened for editing, kept in view after the reload and then cleared. */
+	private String mLastOpenedId;
+
+	private static final String STATE_SCROLL_POS = "fav_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "fav_scroll_top";
+	private static final String STATE_VISIBLE_COUNT = "fav_visible_count";
+	private static final String STATE_LAST_OPENED_ID = "fav_last_opened_id";
 
 	@Override
 	public int setLayout() {
@@ -82,6 +100,8 @@
 				// ADD true with no other extras tells the editor there is no existing favourite to
 				// load.
 				i.putExtra("ADD", true);
+				// A new pair has no Id yet, so only the scroll position is restored on return.
+				mLastOpenedId = null;
 				startActivity(i);
 			}
 		});
@@ -91,6 +111,9 @@
 				// The position indexes the shared list directly: tapping the third row (pos 2)
 				// opens the third favourite from the last refresh.
 				FavouriteData fav = TaxiUtil.mFavouritelist.get(pos);
+				// Remembered so the reload on return can keep this entry in view even if the
+				// server now lists it at another position.
+				mLastOpenedId = String.valueOf(fav.getId());
 				Intent i = new Intent(FavouritesAct.this, EditFavouriteAct.class);
 				// ADD false plus the favourite's Id and all of its pickup, drop and comment
 				// values, so the editor receives the whole entry.
@@ -120,6 +143,79 @@
 	protected void onDestroy() {
 		TaxiUtil.mActivitylist.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POS, mScrollPos);
+		outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+		outState.putInt(STATE_VISIBLE_COUNT, mVisibleCount);
+		outState.putString(STATE_LAST_OPENED_ID, mLastOpenedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload it triggers applies these values.
+		mScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+		mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		mVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+		mLastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+	}
+
+	/**
+	 * Records the first visible row, its pixel offset and how many rows are on screen. Leaves the
+	 * stored values alone while no reload has finished yet, so restored state is not lost.
+	 */
+	private void rememberListPosition() {
+		if (List.getAdapter() == null) {
+			return;
+		}
+		if (List.getVisibility() != View.VISIBLE || List.getCount() == 0) {
+			mScrollPos = -1;
+			mScrollTop = 0;
+			mVisibleCount = 0;
+			return;
+		}
+		mScrollPos = List.getFirstVisiblePosition();
+		View first = List.getChildAt(0);
+		mScrollTop = (first == null) ? 0 : first.getTop() - List.getPaddingTop();
+		mVisibleCount = List.getChildCount();
+	}
+
+	/**
+	 * Applies the remembered scroll state to the freshly set adapter, clamped to the new size, and
+	 * brings the favourite last opened for editing into view if it lies outside the old window.
+	 */
+	private void restoreListPosition() {
+		int count = TaxiUtil.mFavouritelist.size();
+		if (count == 0) {
+			mLastOpenedId = null;
+			return;
+		}
+		int first = 0;
+		if (mScrollPos >= 0) {
+			first = Math.min(mScrollPos, count - 1);
+			List.setSelectionFromTop(first, first == mScrollPos ? mScrollTop : 0);
+		}
+		if (mLastOpenedId != null) {
+			for (int i = 0; i < count; i++) {
+				if (mLastOpenedId.equals(String.valueOf(TaxiUtil.mFavouritelist.get(i).getId()))) {
+					if (i < first || i >= first + Math.max(mVisibleCount, 1)) {
+						List.setSelection(i);
+					}
+					break;
+				}
+			}
+			mLastOpenedId = null;
+		}
 	}
 
 	/**
@@ -164,6 +260,8 @@
 				}
 				// Set on both branches, so an emptied list also gets a fresh adapter.
 				List.setAdapter(new FavouriteAdapter(FavouritesAct.this));
+				// The new adapter starts at the first row; put the passenger back where they were.
+				restoreListPosition();
 			} catch (JSONException e) {
 				Log.e("Exception @ favourite list", e.toString());
 			}
